When a template is filled in, a text field may ask for a phone number, an ID card number or a credit code, yet the row accepts anything. A dropped digit goes unnoticed and lands in the field's content without a word. Once the user leaves such a field, a value that cannot be right should be marked on the row itself. The mark should survive scrolling and disappear as soon as the value is corrected. Empty fields and plain text fields stay unmarked. This is only a hint: the content handed back stays exactly as typed.

The adapter already knows more about a text field than it uses. In the text branch of bind, the only thing fieldType decides is the keyboard: 2 gets TYPE_CLASS_PHONE, everything else gets TYPE_CLASS_TEXT. The comment there even says that 3 is an ID card and 4 a credit code, but it says so only to explain why they cannot have a digits-only keyboard. Beyond that, a phone number, an ID card number and a free remark are treated alike.

The watcher shows the consequence. afterTextChanged puts s.toString() into bean.content and does nothing else. Take a field with fieldType 2 and the input 1390000000, a mobile number with one digit missing. Today the content becomes 1390000000 and the row looks just as it would for a complete number. Whatever the screens check on their own later, the row where the mistake is made gives no sign of it.

All three kinds have a shape I can test without asking anyone. An ID card number has 17 digits and a check character that is a digit or X. A credit code has 18 characters from a restricted alphabet and also ends in a check character. Those two catch most single typing slips, which are exactly the mistakes people make copying from a card. A phone number has no check digit, so there I can only test its form.

The first question is when to speak up. Testing on every keystroke from the start would mark every number as wrong from its first digit until its last, which is noise. So the first test happens when etContent loses focus. Once a field is marked, each further change tests it again, so the mark goes the moment the value is right. When that happens the field also leaves the marked set, and a later change is again left in peace until the user moves on.

The second question is where to remember the mark. Rows are recycled, so an error that lives only in the EditText would travel to another field or vanish after scrolling. The adapter therefore keeps the set of marked fields and passes it to bind, which puts the error back or takes it away after the content is set. I considered a flag on the bean, but that type belongs to more than this screen's display and is probably also used to exchange data, so display state does not belong there.

The set has to compare by identity. The beans are mutable and their content changes with every keystroke. If TemplateFieldBean defines equality over its content, a normal hash set would lose an entry as soon as the user corrects the text. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. Positions would be another key, but the adapter holds the caller's own list, and a position would silently mean another field if that list ever shifted.

Recycling needs care with the focus listener as well. If a row with focus is bound to a picked field, hiding etContent takes the focus away, and a listener still attached would then run for the previous bean in the middle of bind. So bind clears the listener at the same point where it removes the old watcher, before any visibility changes. The text branch then attaches a new one for its own bean. The picked branch needs none, because its etContent is gone.

Empty content is never a fault. Required fields already carry the star in tvName, and whether a required field may stay blank is a question for submission, not for a format test. Free text, meaning any fieldType other than the three, always passes. Surrounding blanks are ignored in the test, since a pasted number often brings one along, but the content itself is left untouched.

For phones I prefer to be lenient, because the field may hold a landline just as well as a mobile. Blanks, hyphens and brackets are dropped before the comparison. What remains may be 1 followed by ten digits with an optional 86 or +86, a local number of 7 or 8 digits with an optional area code starting with 0, or a ten-digit number starting with 400 or 800. The input 1390000000 fits none of these, so leaving the field now shows the message; adding one more digit makes it fit, and the message goes while the user is still typing.

For the ID card the weights are powers of two modulo 11, so I compute them instead of writing out a table. With 123456789012345678 the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the check character for 5 is 7. The last character is 8, so the field is marked, where today it is accepted in silence. With 123456789012345677 the test passes. A lower-case x at the end counts as X. The old 15-digit numbers fail, which I accept for a hint.

The credit code works the same way with powers of three modulo 31 over its own alphabet, which leaves out I, O, S, V and Z. The sum of the first 17 weighted values plus the value of the last character must be divisible by 31. Letters typed in lower case count as their capitals, because the row neither forces capitals nor should it start rewriting input.

For the display I use the error property of the EditText rather than a new view. It needs no change to the layout, and the platform shows its icon on the row and the message when the field has focus. The text follows the existing hint, which says 请输入 plus the field's name, and adds that the value should be correct. One limit is worth knowing: tapping a button or a picked row does not usually take focus in touch mode, so the field typed in last may stay unmarked if the user goes straight to submitting.

Callers should notice nothing in code. The template screens hand over a list through setData and read it back with getData, and both keep their signatures and results. A wrong value is still written to bean.content and still returned; the row blocks nothing. setData also empties the marked set, so a freshly set list starts clean, and a wrong value that arrives already filled in is marked only once the user has been in that field and left it. The extra parameter on bind matters to onBindViewHolder, which is probably its only caller, though that is worth a quick search.

Tests should pin down the tests on values first: the two ID numbers above, one ending in x, a credit code with a right and a wrong last character, a mobile number with ten and eleven digits, and a landline with a hyphen. Then the row: no error while typing for the first time, an error after focus is lost, the error gone once corrected, and no error for empty or free text. Finally, a row bound to a marked bean, then to another, then back again should show the error only for the marked one, with getData returning the typed text throughout.

@@ -20,12 +20,15 @@
 import cn.com.elromex.view.picker.view.TimePickerView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 模板填写字段: one row per field. Text fields (signType 3) are typed in; date fields (4) and option
  * fields (5) are picked. What is typed or picked goes into the field's content, so getData hands back
- * the list with the user's input.
+ * the list with the user's input. A phone number, ID card or credit code that cannot be right is marked
+ * on its row once the user leaves it; the mark is a hint only, the content stays as typed.
  */
 class TemplateAdapter(context: Context) : BaseAdapter<TemplateAdapter.ViewHolder, TemplateFieldBean>(context) {
 
@@ -34,8 +37,16 @@
      */
     private var items: ArrayList<TemplateFieldBean> = ArrayList()
 
+    /**
+     * The fields marked as wrong, so that a recycled row shows the mark again. Compared by identity,
+     * as the content of a bean changes while it is in here.
+     */
+    private val markedFields: MutableSet<TemplateFieldBean> =
+            Collections.newSetFromMap(IdentityHashMap<TemplateFieldBean, Boolean>())
+
     fun setData(dataList: ArrayList<TemplateFieldBean>) {
         items = dataList
+        markedFields.clear()
         notifyDataSetChanged()
     }
 
@@ -49,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], markedFields)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,15 +80,17 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(bean: TemplateFieldBean) {
+        fun bind(bean: TemplateFieldBean, markedFields: MutableSet<TemplateFieldBean>) {
             // Required fields (isChoose 1) are starred.
             tvName.text = if (bean.isChoose == 1) "*${bean.signName}" else bean.signName
             etContent.removeTextChangedListener(watcher)
+            // Hiding the input below may take its focus, which must not count for the bean bound before.
+            etContent.onFocusChangeListener = null
             if (bean.signType.toInt() == 3) {
                 etContent.visibility = View.VISIBLE
                 tvContent.visibility = View.GONE
-                // fieldType 2 is a phone number; the ID card (3) and credit code (4) hold letters too.
-                etContent.inputType = if (bean.fieldType == 2) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+                // Only the phone number gets the phone keys; the ID card and credit code hold letters too.
+                etContent.inputType = if (bean.fieldType == FIELD_PHONE) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
                 etContent.hint = "请输入${bean.signName}"
                 etContent.setText(bean.content ?: "")
                 watcher = object : TextWatcher {
@@ -87,9 +100,15 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         bean.content = s.toString()
+                        // An unmarked field is left in peace until the user is done with it.
+                        if (bean in markedFields) checkField(bean, markedFields)
                     }
                 }
                 etContent.addTextChangedListener(watcher)
+                etContent.error = if (bean in markedFields) faultOf(bean) else null
+                etContent.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) checkField(bean, markedFields)
+                }
             } else {
                 etContent.visibility = View.GONE
                 tvContent.visibility = View.VISIBLE
@@ -135,5 +154,71 @@
                     }
                     .show()
         }
+
+        /**
+         * Marks the row when the content is wrong, and takes the mark away when it is right.
+         */
+        private fun checkField(bean: TemplateFieldBean, markedFields: MutableSet<TemplateFieldBean>) {
+            val fault = faultOf(bean)
+            if (fault == null) markedFields.remove(bean) else markedFields.add(bean)
+            etContent.error = fault
+        }
+
+        /**
+         * The message for a content that cannot be right, or null. Empty content is no fault.
+         */
+        private fun faultOf(bean: TemplateFieldBean): String? {
+            val text = (bean.content ?: "").trim()
+            if (text.isEmpty()) return null
+            val right = when (bean.fieldType) {
+                FIELD_PHONE -> PHONE.matches(text.replace(PHONE_SEPARATOR, ""))
+                FIELD_ID_CARD -> isIdCard(text)
+                FIELD_CREDIT_CODE -> isCreditCode(text)
+                else -> true
+            }
+            return if (right) null else "请输入正确的${bean.signName}"
+        }
+
+        /**
+         * 17 digits, weighted with powers of 2 modulo 11, and the check character they lead to.
+         */
+        private fun isIdCard(text: String): Boolean {
+            if (!ID_CARD.matches(text)) return false
+            var sum = 0
+            for (i in 0..16) {
+                sum += (text[i] - '0') * ((1 shl (17 - i)) % 11)
+            }
+            return ID_CARD_CHECKS[sum % 11] == text[17].toUpperCase()
+        }
+
+        /**
+         * 17 characters, weighted with powers of 3 modulo 31, and one that makes the sum divisible by 31.
+         */
+        private fun isCreditCode(text: String): Boolean {
+            val values = text.map { CREDIT_CODE_CHARS.indexOf(it.toUpperCase()) }
+            if (values.size != 18 || values.contains(-1)) return false
+            var sum = 0
+            var weight = 1
+            for (value in values.take(17)) {
+                sum += value * weight
+                weight = weight * 3 % 31
+            }
+            return (sum + values[17]) % 31 == 0
+        }
+
+        companion object {
+            // The values of fieldType that ask for a certain form.
+            private const val FIELD_PHONE = 2
+            private const val FIELD_ID_CARD = 3
+            private const val FIELD_CREDIT_CODE = 4
+
+            // A mobile number, a landline with or without area code, or a 400/800 number.
+            private val PHONE = Regex("(\\+?86)?1[0-9]{10}|(0[0-9]{2,3})?[0-9]{7,8}|[48]00[0-9]{7}")
+            private val PHONE_SEPARATOR = Regex("[ ()\\-]")
+            private val ID_CARD = Regex("[0-9]{17}[0-9Xx]")
+            private const val ID_CARD_CHECKS = "10X98765432"
+            // The letters I, O, S, V and Z are not used.
+            private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        }
     }
 }
